A failure card with a blank title shows its icon beside an empty line, with the only useful text in small type underneath. A card with a blank message still has an empty text below the title. Each card should lead with whatever text the failure has, and draw no empty text below it. Cards with both texts should look as they do today.

The card calls fg.b twice without looking at what it passes. The first call, inside the row, gets currentFailure.title, and the second, after the row's groups are closed, gets currentFailure.message. Neither value is checked for being blank, so an empty title still occupies the prominent place beside the icon. An empty message likewise still produces a text in the column, which probably takes up a line of height.

I choose a headline before the first fg.b call: the title if it is not blank, otherwise the message. The second call then runs only when the title is not blank and the message is not blank either. I could instead just skip whichever text is blank, but a failure without a title would then leave the icon alone in its row, with its explanation still underneath. Moving the message up keeps the icon next to words, and the condition on the title prevents the same message from appearing twice.

Take a title of "" and a message of "Request timed out". At present the row draws "" and the column draws "Request timed out" below it. With the change the row draws "Request timed out" and nothing follows. For a title of "Network error" and a message of " ", the present code draws the title and then a text made of one space, while the new code draws only the title. With "Network error" and "Request timed out", both calls run with the arguments they have now. If both values are blank, the headline is blank too and the second call is skipped, so only the icon remains useful; I don't want to invent wording for that case.

A message that becomes the headline takes the arguments of the title call: font v.V, the unchanged textStyle and the flag 196608. It does not get fe.d(10) or the two arguments of 2 from the message call, so a long one is probably not shortened there. I accept that, because it is then the only text on the card. The second text is the last thing emitted before the closing endGroups call, so making it conditional shifts no sibling after it. For that reason I don't open an extra group around it, and both endGroups calls stay unconditional so that the groups remain balanced. The header comment and the comment comparing the two texts describe a fixed title and a fixed message, so both need rewording.

ProviderItemContent builds this class with just the item, and that constructor call needs no change. Tests should cover four combinations: both texts present, blank title, blank message, and both blank. For each they should check which texts are emitted and in what order, and the blank title case should also assert that the message appears exactly once. Using a whitespace-only value in at least one case would pin down that blank, and not merely empty, is the rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out one failure as a padded column that holds a row and then a message. The row passes
- * jd.a() tinted AppColors.error at size 14 to d5.a, then calls b_2.d with a modifier from
- * AppDimens.iconSpacing, then passes the failure title to fg.b. The message comes after the first
+ * Lays out one failure as a padded column that holds a row and, if there is more to say, a message.
+ * The row passes jd.a() tinted AppColors.error at size 14 to d5.a, then calls b_2.d with a modifier
+ * from AppDimens.iconSpacing, then passes the headline to fg.b. The headline is the failure title,
+ * or the message when the title is blank. Otherwise a non-blank message comes after the first
  * ComposeHelper.endGroups call, so it is emitted after the row's content rather than inside it.
  * Each layout node is set up in a fixed order: read the key hash and local map, create or reuse
  * the node, set the policy and locals, write the key hash if needed, then start content.
@@ -111,22 +112,28 @@
                 composerImpl,
                 androidx.compose.foundation.layout.p1_2.p(modifier, AppDimens.iconSpacing),
             )
-            val title = currentFailure.title
+            // With a blank title the message takes its place beside the icon and is not repeated
+            // below the row.
+            val hasTitle = currentFailure.title.isNotBlank()
+            val headline = if (hasTitle) currentFailure.title else currentFailure.message
             val textStyle = Typography.bodySmall
-            // The title differs from the message by passing font v.V and the flag 196608, and by
-            // keeping textStyle unchanged.
+            // The headline differs from the message below the row by passing font v.V and the flag
+            // 196608, and by keeping textStyle unchanged.
             fg.b(
-                title, null, 0L, 0L, null, androidx.compose.ui.text.font.v.V, null, 0L, null, null, 0L, 0, false, 0, 0,
+                headline, null, 0L, 0L, null, androidx.compose.ui.text.font.v.V, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, textStyle, composerImpl, 196608, 0, 65502,
             )
             ComposeHelper.endGroups(composerImpl, false, true, false, false)
-            // TextStyle.a receives textStyle and fe.d(10) with every other slot left at zero or
-            // null, so the message keeps bodySmall apart from that value.
-            fg.b(
-                currentFailure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                androidx.compose.ui.text.TextStyle.a(textStyle, 0L, fe.d(10), null, null, 0L, 0L, null, 16777213),
-                composerImpl, 0, 3120, 55294,
-            )
+            // The message is the column's last child, so leaving it out shifts no sibling.
+            if (hasTitle && currentFailure.message.isNotBlank()) {
+                // TextStyle.a receives textStyle and fe.d(10) with every other slot left at zero or
+                // null, so the message keeps bodySmall apart from that value.
+                fg.b(
+                    currentFailure.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    androidx.compose.ui.text.TextStyle.a(textStyle, 0L, fe.d(10), null, null, 0L, 0L, null, 16777213),
+                    composerImpl, 0, 3120, 55294,
+                )
+            }
             ComposeHelper.endGroups(composerImpl, false, true, false, false)
         }
     }
